An online scan only ends when a reply event arrives. If none ever does, the listener is never called, and the task stays subscribed to the event bus for the life of the process. A task that is created but never started also stays subscribed, and may react to other scans' events.

Every started scan should end. If nothing has come back after a minute, the listener should get the existing no-response result, and any later answer should be ignored. A task should listen only while a scan is running, and it should be possible to start it again afterwards.

The present task has exactly two ways to finish. Either a reply for its package arrives, or a 1431 event arrives and the listener gets MARS_NO_RESPONSE. Both are reactions to something on the bus. When nothing is posted, nothing in this class ever runs again: the listener waits without end and the task stays registered.

The leak follows from where registration happens. The constructor calls register(this), and the default EventBus keeps a strong reference to its subscribers. The class seems to count on finalize as a safety net, since that method unregisters too. But an object the bus still refers to is not collectable, so finalize cannot run in the one situation it would be needed for. Once the task has unregistered normally, finalize merely asks the bus to remove a subscriber it no longer has. It protects nothing and can go.

Registering in the constructor has a second cost. Between construction and start, mPackageName is null, and its own comment says that while it is null every 1430 or 1432 reply is accepted. An idle task can therefore take somebody else's reply as its own, possibly before any listener is set. MarsHelper builds the task, sets the listener and starts it in three consecutive calls, so that window is short today, but the design only holds because of that discipline.

So I want a scan to have a clear beginning and a guaranteed end. The beginning is start: it records the package, subscribes, arms a time limit and only then sends the query. Subscribing before the query keeps the property the header comment cares about, that no reply can slip past. Recording the package before subscribing means that the first event the task can ever see is already compared with the right name.

The end is one small private step that disarms the limit and leaves the bus. Every way of finishing goes through it, so no branch can forget one half. The 1431 branch and the limit do the same thing from the listener's point of view, so they share a second helper that stops waiting and reports MARS_NO_RESPONSE. I reuse that code rather than inventing a timeout result, because callers already have to handle it and the meaning is the same: the scan service gave no verdict.

For the clock I prefer a Handler on the main looper to a Timer or a sleeping thread. The header says replies are delivered on the main thread, and onEvent is where they land. If the limit also fires there, the two cannot interleave: whichever runs first removes the other. A reply takes the pending Runnable off the handler, and a limit that fires first unregisters the task, after which the bus no longer delivers to it. With a timer thread I would need a lock or an atomic flag to get the same guarantee.

Take a scan of com.example.app for which no event is ever posted. Under the present lines onResponse is called zero times and the task remains on the bus. Under the new ones the Runnable runs once 60 * 1000 = 60000 milliseconds have passed, an error line names the package, the task leaves the bus, and the listener receives MARS_NO_RESPONSE exactly once.

Now suppose the 1430 reply for com.example.app comes after 2 seconds. Both versions compute the scan result and pass it to the listener, then go on to the caching check and the tracker. The difference is that the limit is cancelled just before the listener is called, so nothing further happens at the one-minute mark. If the same reply instead came after 75 seconds, today it would still be reported; with the limit it is ignored, since the listener has already been told there is no response. Calling the listener a second time with a contradictory code would be worse than losing a very late answer.

The order inside the reply branch deserves care. Today the task unregisters last, after the listener and the tracker. If a listener reacted by starting the same task again, that trailing unregister would silently kill the new scan. I therefore stop waiting just before onResponse, in both the reply and the no-response paths. I still leave it until after getAppScanResult: should that call throw on an odd reply, the limit remains armed and the listener is eventually told something.

Starting twice also needs an answer. Registering an already registered subscriber makes EventBus throw, and today a second start during a scan simply switches the package, so I check isRegistered first to keep that working. The old limit is removed before the new one is posted, otherwise the second scan would inherit whatever remained of the first one's minute. Starting after a scan has ended, which at present sends a query whose reply nobody hears, becomes a proper new scan.

One difference between the bus and the handler is easy to miss. By default EventBus catches and logs an exception thrown by a subscriber, whereas one thrown from a posted Runnable takes the app down. A task started without a listener gets away with a logged failure on the bus, but the limit would turn that into a crash. The no-response helper therefore skips the call when no listener is set.

The length of the limit is a judgement. It should sit behind the query's own failure report, so that 1431 normally comes first and the limit only covers silence. One minute seems generous for a single lookup, though it still has to be checked against whatever timeouts the HTTP client uses. Handler delays do not advance while the device is in deep sleep, so a phone that dozes off mid-scan does not burn through the minute. I keep the value as a private constant, since no caller has a reason to vary it.

I leave the 1431 event as it is, meaning that it still ends every waiting task regardless of package. Narrowing it would need to know what that event carries, which is a separate question. Timeouts are not sent to the tracker or written to the cache either, matching how the 1431 branch behaves now. The comments that describe registration in the constructor become false and have to be rewritten along with the code.

Tests should control the main looper's clock. They should pin down that silence gives one MARS_NO_RESPONSE at the limit and none before it, that a prompt reply gives its result and nothing at the minute mark, and that a reply after the limit is ignored. They should also check that a task that was never started is not registered, that a restart during a scan gets a full new minute, and that a listener may start the task again from within onResponse.

@@ -3,14 +3,17 @@
  * asynchronous query, and the reply comes back as a RetrofitHttpEvent delivered on the main
  * thread. onEvent drops replies for other packages and turns a matching reply into a MarsHelper
  * result code. It hands that code to the listener, records it with the tracker and, for 1430
- * events only, writes it to the SQLite cache on a background thread. The bus registration in the
- * constructor happens before start, so no reply can be missed, and setListener must be called
- * before any reply arrives.
+ * events only, writes it to the SQLite cache on a background thread. start registers on the bus
+ * before it sends the query, so no reply can be missed, and it also arms a time limit: if the
+ * scan has not ended by then, the listener gets MARS_NO_RESPONSE and later replies are ignored.
+ * setListener must be called before any reply arrives.
  */
 package com.pelsavio.directpass.mars;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelsavio.directpass.RetrofitTask.mars.queryMARSTask;
 import com.pelsavio.directpass.event.RetrofitHttpEvent;
@@ -25,10 +28,17 @@
 
 /**
  * Runs one online MARS scan and reports the result to the listener. It registers on the EventBus
- * when constructed and unregisters after the scan response for its package.
+ * when started and unregisters as soon as the scan ends: by the response for its package, by a
+ * failed query or by the time limit, whichever comes first.
  */
 public class MarsDetectionTask {
     static final Logger Log = LoggerFactory.getLogger(MarsDetectionTask.class);
+
+    /**
+     * Longest wait for a reply, in milliseconds. It is a backstop behind the 1431 failure event,
+     * so it should stay longer than a slow but healthy scan takes.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
 
     private Context mContext;
     private MarsHelper.MarsDetectionListener mMarsDetectionListener;
@@ -37,12 +47,21 @@
      * reply is accepted.
      */
     private String mPackageName;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread like onEvent, so the time limit and a reply can never both end the
+     * same scan.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.error("No scan reply for " + mPackageName + " within " + RESPONSE_TIMEOUT_MS + " ms");
+            reportNoResponse();
+        }
+    };
 
     public MarsDetectionTask(Context context) {
         this.mContext = context;
-
-        // Register retrofit event bus
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -74,11 +93,26 @@
         }).start();
     }
 
-    @Override
-    protected void finalize() throws Throwable {
+    /**
+     * Ends the current scan: disarms the time limit and leaves the bus. It is called before the
+     * listener, so that a listener may start this task again from onResponse.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mTimeoutTask);
         // Unregister retrofit event bus
         EventBus.getDefault().unregister(this);
-        super.finalize();
+    }
+
+    /**
+     * Ends the current scan without a verdict, after a failed query or when the time limit has
+     * passed. Nothing is cached or tracked.
+     */
+    private void reportNoResponse() {
+        stopWaiting();
+        // The time limit runs outside the bus, where an exception would not be caught.
+        if (mMarsDetectionListener != null) {
+            mMarsDetectionListener.onResponse(MarsHelper.MARS_NO_RESPONSE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,30 +131,35 @@
                     break;
                 }
                 int appScanResult = MarsHelper.getInstance(mContext).getAppScanResult((MARSScanResponse) event.obj);
+                stopWaiting();
                 mMarsDetectionListener.onResponse(appScanResult);
                 // 1432 replies are reported and tracked but never written to the cache.
                 if (event.what != 1432) {
                     doCacheResult(((MARSScanResponse) event.obj).getPkgname(), appScanResult);
                 }
                 UBMTracker.getInstance(mContext).recordMarsScanEvent(MarsHelper.getInstance(mContext).getResultForUBM(appScanResult), ((MARSScanResponse) event.obj).getPkgname());
-                // Unregister retrofit event bus
-                EventBus.getDefault().unregister(this);
                 break;
             // Not filtered by package, so every task still registered reports MARS_NO_RESPONSE and
             // unregisters; nothing is cached.
             case 1431:
-                mMarsDetectionListener.onResponse(MarsHelper.MARS_NO_RESPONSE);
-                // Unregister retrofit event bus
-                EventBus.getDefault().unregister(this);
+                reportNoResponse();
                 break;
         }
     }
 
     /**
-     * The query result is not returned here; it arrives later through onEvent.
+     * The query result is not returned here; it arrives later through onEvent, or the listener
+     * gets MARS_NO_RESPONSE once the time limit passes. Starting again during a scan switches to
+     * the new package and restarts the limit.
      */
     public void start(String packageName) {
         mPackageName = packageName;
+        // Register retrofit event bus, unless a scan is still running
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, RESPONSE_TIMEOUT_MS);
         queryMARSTask queryMarsTask = new queryMARSTask(mContext);
         queryMarsTask.scanAsync(packageName);
     }
